The stall check that drops a path is hard-wired to 100 ticks and 1.5 blocks. Slow or deliberately idle mobs lose their paths too early, and there is no way to turn the check off. Subclasses and callers need to be able to tune or disable it. The current values should remain the default.

Right now `trackPosition` compares `this.tick - this.lastRecalc` against the literal 100. Once that many ticks have passed, it clears the path if the squared distance from `lastPos` is below the literal 2.25D, which is 1.5 blocks squared. Then it moves the checkpoint forward. Both numbers are fixed. A navigator tuned for a slow mob, with a low `pathSpeed`, can legitimately cover less than 1.5 blocks in 100 ticks and will keep losing its path. Nothing lets a caller relax or skip the check. `PathNavigator3` overrides `pathfind` and still ends by calling `trackPosition`, so it would pick up any change here without extra work.

I want two public fields next to `moveSpeed`: a tick span and a distance, initialised to 100 and 1.5D. I also want one setter that sets both. The comparison squares the stored distance, so the setting reads in blocks, the way the comment already describes it, and is not a squared figure. I prefer this to an overridable method because the navigator already keeps tuning values as plain fields with setters (`pathSpeed`, `moveSpeed`). A tick span of zero or less turns the check off. It returns before touching `lastRecalc` or `lastPos`, so `setPath` remains the only thing that moves the checkpoint while the check is disabled.

The defaults keep behaviour identical. With 100 ticks and 1.5 blocks, the condition is `tick - lastRecalc > 100` and `squareDistanceTo < 1.5 * 1.5`, which is `< 2.25`, exactly as today. With the check set to 40 ticks and 1.0 block, an entity that moved 0.9 blocks (squared 0.81) loses its path once 41 ticks have passed. Under the current lines it would wait until 101 ticks, and 0.81 < 2.25 would drop it there. A distance of 0 can never clear a path, because a squared distance is never below 0. The checkpoint still advances each span in that case. The existing comment above the check names the literal numbers and has to be rewritten. A test should check that the defaults clear at the same tick as before, that a non-positive tick span never clears a stalled path, and that a custom distance is compared squared.

@@ -23,6 +23,8 @@
 	public int tick;
 	public int lastRecalc;
 	public float moveSpeed = 1.0f;
+	public int stallTicks = 100;
+	public double stallDistance = 1.5D;
 	public RecordStore records;
 	public MobPathFinder context;
 	public NavigatorAttachment attachment;
@@ -220,11 +222,21 @@
 		this.trackPosition(pos);
 	}
 	
+	public void setStallCheck(int ticks, double distance) {
+		this.stallTicks = ticks;
+		this.stallDistance = distance;
+	}
+	
 	public void trackPosition(Vector34 vec) {
-		// Runs at most once per 100 ticks. Moving less than 1.5 blocks (2.25 squared) in that span
-		// drops the path.
-		if (this.tick - this.lastRecalc > 100) {
-			if (vec.squareDistanceTo(this.lastPos) < 2.25D) {
+		// Runs at most once per stallTicks ticks (100 by default). Moving less than stallDistance
+		// blocks (1.5 by default, compared squared) in that span drops the path. A stallTicks of
+		// zero or less turns the check off.
+		if (this.stallTicks <= 0) {
+			return;
+		}
+
+		if (this.tick - this.lastRecalc > this.stallTicks) {
+			if (vec.squareDistanceTo(this.lastPos) < this.stallDistance * this.stallDistance) {
 				this.clearPath();
 			}
 
